The filtered view only updates when someone types in the field. Flipping the regex toggle changes how the current text should be read, but the list keeps the old result until the text changes again. Code outside the control also has no way to set the filter text or mode, or to re-run the filter after items change. All of these should take effect at once.

Today only the text property listener and the settings button's action call applyFilter. The regex toggle has its own listener, but that listener only swaps the prompt text between getRegexPrompt and getDefaultPrompt. The predicate built in applyFilter does read regexToggle.isSelected() on every call. However, FilteredList only evaluates a predicate when items are added or when setPredicate installs a new one. So after a mode flip, the items already in the list keep their old verdict, while items added afterwards are judged in the new mode. The view ends up out of step with the toggle until the next keystroke.

I make the toggle listener re-run applyFilter with the current field text. There is one trap here. initFiltering flips the toggle on and off at construction to set the prompt. If the listener refiltered unconditionally, those flips would replace the accept-all predicate with the delegating one. Later items would then go through the implementation with empty text, which is a change for callers that only call setImplementation and then add to getItems. So the listener refilters only when the field holds non-empty text. The construction flips happen with an empty field and leave the predicate alone.

For outside control I add a small set of public methods. getFilterText and setFilterText read and write the field, and setting the text goes through the existing text listener like typing does. isRegexMode and setRegexMode wrap the toggle and now refilter through the listener. refreshFilter re-applies the current text. This matters because a FilteredList does not notice a property change inside an item that is already in getItems, and it covers the case where setFilterText is called with the text already present, which fires no change. I considered reusing onFilterSettingsAction, but that path is gated on isFilterEnabled, and a programmatic refresh should not depend on that flag. refreshFilter calls applyFilter directly instead.

As an example, take an implementation that does a literal substring check when regex is off and a pattern search when it is on, with items "a.jpg", "b.png", "c.jpg" and the text "[ab]". With regex off, nothing contains "[ab]" literally, so the view is empty. Switching the toggle on today leaves it empty. With the change, the listener refilters and shows "a.jpg" and "b.png". With an empty field, toggling behaves exactly as before: only the prompt changes.

Nothing existing is renamed. setImplementation keeps its current behaviour, so callers that set an implementation and then fill getItems still see every item before any text is typed. A test should cover three things. First, toggling the mode with text present changes the shown items. Second, toggling with an empty field keeps all items. Third, refreshFilter picks up a verdict change after the implementation's answer for an existing item changes.

@@ -110,6 +110,12 @@
             } else {
                 filterField.setPromptText(getDefaultPrompt());
             }
+            // The same text reads differently in the other mode, so it is matched again. An empty
+            // field leaves the predicate alone, which keeps the flips below from replacing it.
+            String currentText = filterField.getText();
+            if (currentText != null && !currentText.isEmpty()) {
+                applyFilter(currentText);
+            }
         });
 
         // The listener fires only on a change, so flipping the toggle on and off runs it, leaving
@@ -149,6 +155,30 @@
         }
     }
 
+    /**
+     * Matches every item again against the current text, for changes the list cannot see, such
+     * as a property of an item already in getItems.
+     */
+    public void refreshFilter() {
+        applyFilter(filterField.getText());
+    }
+
+    public String getFilterText() {
+        return filterField.getText();
+    }
+
+    public void setFilterText(String filterText) {
+        filterField.setText(filterText);
+    }
+
+    public boolean isRegexMode() {
+        return regexToggle.isSelected();
+    }
+
+    public void setRegexMode(boolean regexOn) {
+        regexToggle.setSelected(regexOn);
+    }
+
     public ObservableList<T> getItems() {
         return sourceItems;
     }
